An overtime application that runs past midnight carries its hours as two separate texts, one for the first day and one for the next. Nothing on the model says how long the whole application is, so each screen that wants the overall figure has to parse and add them itself. Let the model give the combined hours as display-ready text, without showing a misleading figure when a value is unusable.

The model holds first-day and next-day hours as plain strings, and its header comment says outright that no method links the two sets. The approval screen prints each one separately with an hours suffix, so an approver looking at a cross-day application sees two durations and has to add them up. Because both values are text, any caller wanting the sum must parse, handle missing values and format the result, and two screens could easily do that differently. The model owns both strings, so the sum belongs here.

I add `totalOtHour()` next to `getOtHour()` and have it return a String, matching the existing hour getter, so a screen can append its suffix in the same way. The arithmetic uses `BigDecimal` rather than `double`: these are decimal texts, and 0.1 plus 0.2 should read 0.3. I deliberately leave off the `get` prefix. A serializer that works from getters would take a `getTotalOtHour` for another property and could send it along with the application. I have not checked which serializer the program uses, and the plain method name avoids the question.

With "2.5" and "1.5", a caller today gets just those two strings, and joining them naively yields "2.51.5"; the new method returns "4". With "3" and a null next day it returns "3", so a single-day application needs no special case. "10" with nothing else stays "10": `stripTrailingZeros` alone would turn it into a value printed in exponent form, which is why the result goes through `toPlainString`.

Missing and malformed values need different treatment. A null or blank part is skipped, since an absent next day is normal. If both are absent the result is null rather than "0", because no hours were given at all. Text that is not a number, say "2" alongside "abc", also gives null: returning "2" would understate the application while looking like a proper total. Callers therefore have to handle null before appending a suffix. I considered using `crossDayOt` to decide whether the next day counts, but it is a bare Integer and nothing in this class defines what its values mean. The method ignores it and its comment says so; a caller that leaves old next-day hours in place will see them counted.

The header comment needs to change too, since its claim that no method links the two days stops being true. The existing getter keeps returning the raw text, so screens that show the days separately are unaffected. A test should pin down the sum of two decimals, one part missing, one part blank, both missing, a non-numeric part in either position, and a total of 10 to guard against exponent notation. It should also set `crossDayOt` to different values and confirm that the total does not move.

@@ -1,12 +1,14 @@
 /*
  * Describes one overtime application as a BaseProcess: times, hours, reason, output, settlement
  * choices and a tips text, plus a matching next-day set of times, hours and settlement fields
- * alongside crossDayOt. Each field is a plain nullable value with its own getter and setter. No
- * method here links the first-day fields to the next-day ones or checks either set.
+ * alongside crossDayOt. Each field is a plain nullable value with its own getter and setter. Only
+ * totalOtHour() reads the first-day and next-day hours together; no setter links or checks the
+ * two sets.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
+import java.math.BigDecimal;
 
 @Keep
 public final class OTProcess extends BaseProcess {
@@ -83,6 +85,28 @@
         return this.otHour;
     }
 
+    /**
+     * Adds otHour and nextDayOtHour and returns the sum as plain decimal text. A null or blank
+     * part is skipped. Returns null when both parts are missing or when either is not a number.
+     * crossDayOt is not consulted, so next-day hours count whenever they are set. Not named as a
+     * getter because it is derived and not a field of the application.
+     */
+    public final String totalOtHour() {
+        BigDecimal total = null;
+        for (String hour : new String[]{this.otHour, this.nextDayOtHour}) {
+            if (hour == null || hour.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(hour.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.stripTrailingZeros().toPlainString();
+    }
+
     public final String getOtProduce() {
         return this.otProduce;
     }
